On the home list, a period that starts and ends on the same day shows its full date twice, for example "5 Mar 2024, 09:00 AM - 5 Mar 2024, 05:00 PM". The repeat makes the line long and hides the useful part, the hours. When both ends fall on one day as the device displays it, name the day once and follow it with the two times: "5 Mar 2024, 09:00 AM - 05:00 PM". Periods that span several days, have only one date, have no dates or are endless must read exactly as they do now.

The date line is built inside the bind step for any activity that is not flagged as endless. Start and end each go through the same formatter, whose pattern is "d MMM yyyy, hh:mm aa", and the two strings are joined with " - ". Nothing compares the two dates, so the end always carries its own day, month and year, even when they are the same as the ones just printed for the start.

For a period that runs for a few hours this is the least helpful reading. Someone scanning the list has to compare two dates to find out that they are equal, and only then gets to the hours. On a narrow screen the text probably also wraps or takes more room than it needs. The information is correct; it is just said twice.

The fix is to recognise the case where both ends are present and fall on the same day, and to print the end as a time only. Take a start of 5 March 2024 at 09:00 and an end at 17:00 that day, on a device with an English locale. The present lines give "5 Mar 2024, 09:00 AM - 5 Mar 2024, 05:00 PM". The new lines give "5 Mar 2024, 09:00 AM - 05:00 PM". If the end moves to 7 March at 17:00, both versions give "5 Mar 2024, 09:00 AM - 7 Mar 2024, 05:00 PM", because the days differ and the full form still applies.

What counts as the same day needs care. The formatters use the device's default timezone, so the comparison has to use it too; otherwise the line could drop a date that the reader would have seen as different. I therefore compare the output of a day-only formatter for both ends instead of doing arithmetic on the raw instants. A duration test, such as less than 24 hours apart, would be wrong: a shift from 22:00 to 02:00 is four hours long and still crosses midnight, and there the second date matters. Setting up two Calendar objects and comparing year and day of year would also work, but it adds more code for the same answer and does not tie the check to what is displayed.

The full pattern is now put together from a day part and a time part, and the two shorter formatters use those same parts. That way the time printed after the dash cannot drift from the style of the time printed before it if somebody changes the pattern later. The assembled string is still "d MMM yyyy, hh:mm aa", so the long form does not change. The new formatters are lazy and belong to the holder, like the existing one, so a holder that never meets two dates does not create them.

I also move the text building out of the bind step into a private function on the holder that takes the period. With a second form to choose from, the branch would otherwise swell that block, and the rules for which dates are present are easier to read in one place. The bind step keeps the endless check and the visibility switch, and only assigns the result.

The cases with a missing date stay as they are. A start alone gives just the start, an end alone gives " - " followed by the full end, and neither gives an empty but visible line. The short form asks for both dates to be non-null before it compares anything, so an end without a start keeps its day, which is the only place that day would appear.

Two boundaries deserve a mention. A period from midnight to the next midnight ends on the following day, so it keeps both dates; that is literally what the data says, and I do not want to reinterpret it here. A period whose start and end fall in the same minute shows the same time twice after a single date. That is still shorter than today, and dropping the end altogether would be a separate decision.

I do not put this behind a switch. The short form loses no information, and an option that starts out off would leave the home screen as it is until each caller opts in. The adapter for CPG periods also creates this content holder, so its rows pick up the shorter line too, which is consistent. No constructor or public member changes, so code that builds the adapter carries on as before.

A test should fix the default locale and timezone, then bind a same-day period, one that crosses midnight by a few hours, one with only a start, one with only an end, and one with neither. It is also worth binding one pair of instants under two timezones, where they share a day in one and not in the other, to pin down that the device's zone decides.

@@ -2,7 +2,8 @@
  * Adapter that lists the ActivityPeriod rows of a Realm result set on the home screen, and shows a
  * single empty-state view when there are none. initialize registers two layouts, getItemCount
  * reserves the empty slot, and createViewHolder turns the view type into a content or empty
- * holder. ContentViewHolder fills in the name, the date range, a colored flag label and an icon.
+ * holder. ContentViewHolder fills in the name, the date range, a colored flag label and an icon,
+ * and names the day only once when a period starts and ends on it.
  * It dims a period that has not started, using a shared ICalendarManager or a remote-config
  * switch. EmptyViewHolder picks its message and action button from SessionManager state.
  */
@@ -30,6 +31,11 @@
 
   companion object {
     const val paramStoreUuid = "params.store_uuid"
+
+    // The two halves of the date line. The full form joins them with a comma, so the short form
+    // used for same-day periods always matches its style.
+    private const val dayPattern = "d MMM yyyy"
+    private const val timePattern = "hh:mm aa"
   }
 
   private var mShowTopView: Boolean = false
@@ -108,9 +114,13 @@
     var mIcon: ImageView = itemView.findViewById(R.id.item_home_event_icon)
     var mProgressBar: ProgressBar = itemView.findViewById(R.id.home_progressbar_activity_list)
     var mAllowCreateStoreLabel: TextView = itemView.findViewById(R.id.item_home_activity_configs)
-    // The pattern uses a 12-hour clock with an AM/PM marker and the device's default locale; each
-    // holder creates its own formatter on first use.
-    private val simpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("d MMM yyyy, hh:mm aa") }
+    // The patterns use a 12-hour clock with an AM/PM marker and the device's default locale; each
+    // holder creates its own formatters on first use.
+    private val simpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("$dayPattern, $timePattern") }
+    // Decides whether two dates fall on the same day, in the timezone they are displayed in.
+    private val dayFormat: SimpleDateFormat by lazy { SimpleDateFormat(dayPattern) }
+    // Prints the end of a period whose day is already named by its start.
+    private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat(timePattern) }
 
     override fun bindWidgets(period: ActivityPeriod) {
       val activity = period.activity_tree
@@ -125,16 +135,9 @@
       if (activity.isEndless_period) {
         mDates.visibility = View.GONE
       } else {
-        val start = period.start
-        val end = period.end
-
-        val startStr = if (start != null) simpleDateFormat.format(start) else ""
-        val endStr = if (end != null) simpleDateFormat.format(end) else ""
-
+        // With neither date, the line stays visible but empty.
         mDates.visibility = View.VISIBLE
-        // Both dates give "start - end", only a start gives just the start, and only an end gives
-        // " - end". With neither, the line stays visible but empty.
-        mDates.text = String.format("%s%s", startStr, if (endStr.isEmpty()) "" else " - $endStr")
+        mDates.text = dateRangeText(period)
       }
 
       // The spinner stays visible while the activity has no screens.
@@ -200,6 +203,25 @@
         mDates.setTextColor(ContextCompat.getColor(context, R.color.colorGray3))
         mIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack))
       }
+    }
+
+    /**
+     * Both dates give "start - end", only a start gives just the start, only an end gives " - end",
+     * and neither gives an empty text. When both dates fall on the same day, the end is reduced to
+     * its time: "5 Mar 2024, 09:00 AM - 05:00 PM".
+     */
+    private fun dateRangeText(period: ActivityPeriod): String {
+      val start = period.start
+      val end = period.end
+
+      if (start != null && end != null && dayFormat.format(start) == dayFormat.format(end)) {
+        return String.format("%s - %s", simpleDateFormat.format(start), timeFormat.format(end))
+      }
+
+      val startStr = if (start != null) simpleDateFormat.format(start) else ""
+      val endStr = if (end != null) simpleDateFormat.format(end) else ""
+
+      return String.format("%s%s", startStr, if (endStr.isEmpty()) "" else " - $endStr")
     }
   }
 
